Scanning a group's QR code in a dark room fails because the scan screen gives no way to light it. While that screen is open, volume up should turn the camera torch on and volume down should turn it off, and the choice should survive rotation. On devices with a flash, those keys then no longer change the volume there. Without a flash they keep working as usual.

The scan screen holds a ZXingScannerView in mScannerView and a single piece of state of its own, mResumed. The only key it treats specially is back, which reports RESULT_CANCELED and finishes. Nothing here responds to the volume keys, so pressing one does whatever the platform does by default, and the user has no control over the light. A QR code on paper or a poster in a dim room is then hard to read, although the scanner view already offers setFlash.

I want the control to live in this activity alone. A toolbar button would need a menu resource, an icon and a label, and a tap on the preview is easy to trigger by accident while aiming the phone. The volume keys need no layout and can be found by touch in the dark. Giving each key a fixed meaning is also better than having either one toggle: volume up always means on, so the user never has to work out the current state first.

Take KEYCODE_VOLUME_UP on a phone with a flash. Today it gets the default handling and raises the volume. With the new handling mTorchOn goes from false to true, setFlash(true) is called once and the key is consumed. Holding the key sends repeats, but mTorchOn already equals the wanted value, so the camera is not touched again. KEYCODE_VOLUME_DOWN then brings mTorchOn back to false and calls setFlash(false). On a device that lacks FEATURE_CAMERA_FLASH, both keys go to super as before, because taking them away without giving a light in return would only be a loss. The key-up event has to be consumed along with key-down, since some platform versions play the volume sound on release.

Rotation needs separate care. If the activity is recreated, a new scanner view starts without the light, so I keep the choice in mTorchOn and store it in the instance state. I don't ask the view for its flash state at save time, because the camera is probably stopped by then and the answer would be false. Restoring happens before onResume, so setFlash is called before the camera starts. The view probably remembers the value and applies it once the camera opens, but that should be confirmed against the library version in use. A fresh start finds no saved state and begins with the torch off.

GroupJoinActivity launches this screen with a plain Intent, and that needs no change: no extra is required, and the back handling keeps its result. A test should pin down that volume up followed by volume down calls setFlash with true and then false, that a repeated key-down makes no second call, that both keys reach super when the flash feature is absent, and that a recreated activity calls setFlash(true) if the torch was on.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.scanner_view) ZXingScannerView mScannerView;
   private boolean mResumed;
+  private boolean mTorchOn;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,6 +138,44 @@
     }
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isTorchKey(keyCode)) {
+      // Volume up turns the torch on, volume down turns it off. Repeats of a held key do nothing.
+      boolean torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+      if (torchOn != mTorchOn) {
+        mTorchOn = torchOn;
+        mScannerView.setFlash(mTorchOn);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Consumed as well, because some platform versions play the volume sound on release.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isTorchKey(int keyCode) {
+    // Without a flash the volume keys keep their usual function.
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+      && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("torch_on", mTorchOn);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the scanner view has the state before the camera starts.
+    mTorchOn = savedInstanceState.getBoolean("torch_on");
+    if (mTorchOn) {
+      mScannerView.setFlash(true);
+    }
+  }
+
   @Override public void onBackPressed() {
     // Back always reports RESULT_CANCELED, so the caller's request-code-1 branch does nothing.
     setResult(RESULT_CANCELED);
